Make the <4045> record template safe against its field list being registered more than once. At present every call to constitute on the same template registers the full field list again, so a repeated or overlapping call leaves a record description with duplicate fields, and data gets decoded against the wrong positions. A template should carry its field list exactly once, however often constitute is called. If registration broke off partway, a later call should fail with an IllegalStateException instead of building on the partial list. A normal first call must register the same fields in the same order as today.

The record's meaning lies in the order of its field templates. According to the class comment, that order starts with InputCsComponentsTpl and OutputCsComponentsTpl, continues with fifteen grid-point entries, DataPrecisionTpl, the use flags and a placeholder, and ends with LUTDataTpl. That makes twenty-one registrations. constitute performs them unconditionally: its body starts straight away with addElementTemplate(InputCsComponentsTpl.INSTANCE), and nothing records that the work has already been done. The method is public and the template is a shared singleton, so correctness rests entirely on every caller invoking it exactly once.

The sharing is real: Tag4045Tpl hands Data4045Tpl.INSTANCE to a link template, so whatever state the singleton ends up in is what the link target uses. addElementTemplate is inherited and probably just appends. Under that reading, one call today gives twenty-one entries and a second call gives forty-two, with InputCsComponentsTpl appearing again at position twenty-two, behind the LUT data. With the guard in place, the second call returns before registering anything and the list stays at twenty-one.

A plain flag set at the end of the method would cover two calls in sequence but not a nested one. Initialising or registering a field template could conceivably lead back into constitute on the same thread, and a flag that is still false would let the inner call register everything a second time. I therefore set the flag before registration begins. Calls from two threads are a related case, since both could pass the check before either sets the flag. Making the method synchronized closes that gap, and because Java monitors are reentrant, the nested call on the same thread still gets in and simply returns.

Setting the flag early has a cost: if registration throws, the template looks finished although it is not. Suppose adding OutputCsComponentsTpl fails. Today the list holds one entry, and a later call that succeeds brings it to twenty-two, with InputCsComponentsTpl in both of the first two positions. Returning silently on the later call would be little better, because the layout would be cut off after one field. So I keep a second flag for a broken attempt, set in a finally block so that errors count as well as exceptions. The first failure propagates unchanged, and any later call throws IllegalStateException while the list stays at one entry.

I considered clearing the list and registering afresh on each call, or undoing a partial attempt. Nothing this class uses offers removal, and swapping the list under a record that is already being read would be worse than refusing. Filtering out duplicate templates one by one is also possible, but it would judge each field separately when the thing to protect is the layout as a whole. Moving the registrations into a private method keeps their sequence untouched and leaves constitute with only the decision whether to run them.

Both flags belong to the instance, not the class. The constructor is public, so another Data4045Tpl can exist, and it needs its own field list even after INSTANCE has received one. I also leave the flags without initialisers. If the superclass constructor ever called constitute, an explicit false would run afterwards and wipe out the record of that call, whereas the default value does not interfere.

One assumption has to be checked in RichRecordTpl: that it never empties its element list and then calls constitute again to refill it. If it did, the guard would leave the list empty. I think that unlikely, since a template reads as a fixed description, but it is the one thing that could turn this into a regression. The lock also covers only constitute itself; code that reads the element list while registration is running is no better protected than before.

A test should use a fresh instance, call constitute twice and expect twenty-one entries in the documented order, then repeat that with two threads. A second fresh instance should still receive its own full list. For the broken case, a subclass whose addElementTemplate throws once would do, if that method can be overridden: the first call must surface that exception and the next one an IllegalStateException. The class comment also needs to mention the new behaviour, because it currently describes constitute as simply registering the templates.

@@ -3,7 +3,9 @@
  * perceptual variant except for LinkLUTMediaRelativeUseFlagsTpl in the use-flags slot. The order
  * runs from InputCsComponentsTpl and OutputCsComponentsTpl through fifteen grid-point entries,
  * DataPrecisionTpl, the use flags and a placeholder, and ends with LUTDataTpl. constitute
- * registers these templates, and instantiate yields a DataRec bound to a parent and this template.
+ * registers these templates once per instance; further calls leave the list as it is, or fail if
+ * an earlier call broke off partway. instantiate yields a DataRec bound to a parent and this
+ * template.
  */
 package de.obvitix.lookup2.parsers.afp.cmr.records;
 
@@ -26,6 +28,12 @@
 {
    public static final Data4045Tpl INSTANCE = new Data4045Tpl();
 
+   // Both flags are kept per instance, since each instance has its own field list. They have no
+   // initializers on purpose: an explicit false would be assigned after the super constructor and
+   // would discard what a call of constitute from there had recorded.
+   private boolean layoutStarted;
+   private boolean layoutBroken;
+
    public Data4045Tpl()
    {
       // The second argument is display text. The length is an expression over CMRTag4045DataLength
@@ -35,7 +43,33 @@
       setDecorator(ItalicDecorator.INSTANCE);
    }
 
-   public void constitute()
+   public synchronized void constitute()
+   {
+      if (layoutBroken)
+      {
+         throw new IllegalStateException("Field list of <4045> is incomplete, an earlier registration failed");
+      }
+      if (layoutStarted)
+      {
+         return;
+      }
+      // Set before the first registration, so that a nested call on the same thread returns above
+      // instead of registering the fields a second time.
+      layoutStarted = true;
+      boolean complete = false;
+      try
+      {
+         registerFieldTemplates();
+         complete = true;
+      }
+      finally
+      {
+         layoutBroken = !complete;
+      }
+   }
+
+   // Must only be called from constitute, which makes sure that it runs once per instance.
+   private void registerFieldTemplates()
    {
       addElementTemplate(InputCsComponentsTpl.INSTANCE);
       addElementTemplate(OutputCsComponentsTpl.INSTANCE);
